The file manager tests claim more than they check. The delete test says the folder leaves the server only after the user confirms, but it never looks at the server before confirming. The refused folder names ("" and "bRIEFS") are said to be refused on the device, yet nothing checks that no folder reached the server. Both should be asserted, so a request sent too early or unguarded fails the tests.

In the first test, tapping delete on the Orders row leads to `assertEquals(AppUtils.getLabel("Index-2028"), alert())`, then `confirm()`, and only then a wait for one list entry and `assertFalse(Files.exists(...Orders))`. The comment just above says the folder disappears on the server only after confirm, but no line checks its state before confirm. If the app deleted the folder as soon as the row was tapped and showed the dialog only for show, the test would still pass, because the only server check comes after confirm, when Orders is supposed to be gone anyway.

The refusal loop in the second test has the same gap. For each name it opens the new-folder dialog, reads the "Index-2137" alert and confirms it. This proves a refusal was shown, not that the request was never sent. If the app showed the alert and also called the create API, "bRIEFS" would appear on the stand-in server next to "Briefs" on a case-sensitive temp directory, and the loop would not notice. On a case-insensitive disk the server would answer with a conflict toast. That would also weaken the later "Orders" check, which waits for any latest toast and then checks that it contains "conflict".

I want the server state itself asserted at the points where the comments make their promises. In the delete flow, after the alert is read and before `confirm()`, I give a stray request time with `settle(300)`, the same pause the second test already uses. Then I assert that Orders is still a directory on the server and that the list still shows 2 entries. In the refusal loop, after each `confirm()`, I settle and assert that the server root lists exactly `{"Briefs"}`, using `assertArrayEquals` on `dropbox.root().toFile().list()`, the way the test already checks the contents of Briefs. I also assert the adapter still holds 1 entry. Checking inside the loop rather than once after it ties a failure to the name that caused it.

I considered checking only the screen's list count, but the list reflects what the app believes, not what the server holds. The point of the stand-in server is to look at real state, so the directory checks carry the weight and the count checks come along cheaply. A fixed settle is less tidy than a wait, but waiting for something that must not happen can only be a bounded pause, and 300 ms matches the existing pauses.

As examples: today, an app that deletes Orders on the tap itself passes the first test. With the new lines, `Files.isDirectory(root/Orders)` is false before confirm and the test fails. For "bRIEFS", an app that also sends the create request leaves the root listing as `{"Briefs", "bRIEFS"}` (order may vary), which no longer equals `{"Briefs"}`. An empty name that reaches the server creates nothing visible, so the listing still matches for "". No helper, import or existing assertion changes, since `settle`, `assertArrayEquals` and `assertTrue` are already in use.

@@ -150,6 +150,10 @@
         // Deleting asks for confirmation first, and the folder disappears on the server only after
         // confirm.
         assertEquals(AppUtils.getLabel("Index-2028"), alert());
+        // While the question is open, Orders stays both on the server and in the list.
+        settle(300);
+        assertTrue(Files.isDirectory(dropbox.root().resolve("Orders")));
+        assertEquals(2, folders(screen).getAdapter().getItemCount());
         confirm();
         waitFor(() -> folders(screen).getAdapter().getItemCount() == 1);
         assertFalse(Files.exists(dropbox.root().resolve("Orders")));
@@ -179,6 +183,11 @@
             newFolder(screen, name);
             assertEquals(AppUtils.getLabel("Index-2137"), alert());
             confirm();
+            // The refusal is made on the device: nothing reaches the server and the list keeps
+            // its single entry.
+            settle(300);
+            assertArrayEquals(name, new String[]{"Briefs"}, dropbox.root().toFile().list());
+            assertEquals(name, 1, folders(screen).getAdapter().getItemCount());
         }
         // Deleting a folder that holds a file is refused with a different label, and the file
         // stays on the server.
